When a supplier repayment is rejected, the cash and M-Pesa fields both show the same generic invalid message, whichever amount was wrong. Someone who typed too much cash has to guess which figure to correct. After a rejection, only the field whose amount is unusable, not above zero or over the current credit should be marked, with a message giving the reason. If the two amounts only exceed the credit together, both should say so; if nothing was entered, both should ask for an amount. When the entered figures explain nothing, today's generic marking should stay.

showInputErrors today walks over cashInput and mpesaInput and calls showError with R.string.invalid_item on each. Its own comment admits the cause: the value of the error event is not read, so the two fields get the same text whichever one was at fault. The user sees two red fields and no hint about which number to change or in which direction.

The information needed for a better answer is already on the screen. The fragment holds both amount inputs and creditInput, and the validation set-up already names the relevant texts: amount_should_be_more_than_0 for cash, mpesa_amount_should_be_more_than_0 for M-Pesa, and should_be_less_than_current_credit for both. What is missing is a step that looks at the entered figures when the rejection arrives and picks the matching text.

The other obvious route is to read the event's value. I do not know what it carries, and giving it a field and a reason would probably mean changing RepaymentViewModel and whatever feeds it. Working from the inputs keeps the change inside this screen. It also stays honest, because each specific message is only shown when the figures on the screen really support it, even if the rejection had another cause.

The too-small text differs per field, and the same text has to serve the validation rule and the later error. If I kept cashInput and mpesaInput as bare inputs, I would have to repeat that pairing in a second place, where it could drift. So I pair each input with its text in a small private AmountField, and bindAmountField finds the view, adds the two rules and returns the pair. The rules keep their resources, their empty argument arrays and their final values 0 and 1, and cash is still bound before M-Pesa. The two nearly identical blocks in onViewCreated become two calls.

For one filled field the checks run in a fixed order. Text that cannot be read as a number gets invalid_item, now on that field alone. An amount of zero or below gets the field's own too-small text. An amount above the credit gets should_be_less_than_current_credit. A field that passes all three is left unmarked, which is the point of the whole exercise.

Take a credit of 500, with 800 in cash and 100 in M-Pesa. Under the present lines both fields show invalid_item, although the 100 is perfectly fine. Under the new lines 800 is greater than 500, so cash shows should_be_less_than_current_credit; 100 is positive and below 500, so M-Pesa gets no message from this rejection.

The second case is subtler: credit 1,000 with 600 in each field. Neither amount breaks a rule by itself, but together they come to 1200. Today both fields read invalid_item. I add the amounts when no single field is at fault, and if the total is over the credit, every filled field gets should_be_less_than_current_credit. Marking both is right here, because lowering either one solves it.

Blank fields need a decision. Paying only in cash is a natural use of a screen with two amounts, so a blank M-Pesa field next to a filled cash field should not be blamed. If both are blank, though, there is nothing to repay, and each field then shows its own more-than-zero text. A typed 0 is different from a blank: the user entered a figure the rule forbids, so it is marked.

Equality with the credit is the other boundary. The wording of the rule says less than, yet settling a debt in full is a sensible thing to do, and I cannot tell from here whether the view model refuses it. I compare with a strict greater-than, so a payment of exactly 500 against 500 is not called too large. If it is rejected anyway, no fault is found and both fields fall back to invalid_item, exactly as now. The same fallback covers rejections that have nothing to do with the figures, such as a failed request.

Amounts are read as BigDecimal, not Double, so that sums and comparisons of cents are exact. The credit may well be displayed with thousands separators, so commas are dropped before parsing and "1,000" reads as 1000; a dot stays the decimal mark. That assumes comma grouping, which I think fits this screen but is worth confirming against how the credit is formatted. If the credit is blank or unreadable, the credit comparisons are skipped and no one is told that an unknown limit has been passed.

Two things remain to be checked elsewhere. MaishaTextInputEditText is presumably an ordinary EditText underneath, since I read its text. I also want to know when a message set by showError goes away: if cash is corrected and the next rejection concerns only M-Pesa, the old cash message should have gone when the user typed. Until now both fields were overwritten on each rejection, so a lingering message would not have stood out. showInputErrors itself keeps its name and takes no arguments, because RepaymentResultHandler calls it that way.

Tests should drive a rejection with the fields filled and look at which one carries which text. The cases worth pinning are cash alone over the credit, a typed 0 beside a valid amount, 600 and 600 against "1,000", both fields blank, one blank beside a valid amount, and an amount equal to the credit, which must still give invalid_item on both. An unreadable amount beside a good one should mark only the unreadable one. A last case with an empty credit field should show that a large amount is not described as exceeding it.

@@ -3,7 +3,8 @@
  * supplier_id argument, adds validation rules to both amount fields, and fills the currency
  * labels. It then gets RepaymentViewModel, starts fetchDraleVik for that supplier and observes the
  * success and error events. The repay menu item calls submitRepayment. A success event leaves the
- * screen, and an error event marks both amount fields. The menu depends on the view model, so
+ * screen, and an error event marks the amount fields that break a rule, or both when none does.
+ * The menu depends on the view model, so
  * options are turned on only at the end of onViewCreated.
  */
 package supplier.repayment
@@ -19,6 +20,7 @@
 import app.base.ui.ValidationRule
 import app.core3.onMenuItemClick
 import errors.MissingArgumentException
+import java.math.BigDecimal
 import java.util.UUID
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText
@@ -28,8 +30,8 @@
 
     private lateinit var draleVikRepaymentViewModel: RepaymentViewModel
     private lateinit var supplierId: UUID
-    private lateinit var cashInput: MaishaTextInputEditText
-    private lateinit var mpesaInput: MaishaTextInputEditText
+    private lateinit var cashField: AmountField
+    private lateinit var mpesaField: AmountField
     private lateinit var creditInput: MaishaTextInputEditText
 
     /**
@@ -53,28 +55,29 @@
         return inflater.inflate(R.layout.repay_supplier_credit, container, false)
     }
 
+    /**
+     * Each amount field gets a more-than-zero rule and a less-than-current-credit rule. The credit
+     * field gets no rules here.
+     */
+    private fun bindAmountField(view: View, inputId: Int, tooSmallMessage: Int): AmountField {
+        val input = view.findViewById<MaishaTextInputEditText>(inputId)
+        input.validators.addAll(
+            arrayOf(
+                ValidationRule(tooSmallMessage, emptyArray(), 0),
+                ValidationRule(R.string.should_be_less_than_current_credit, emptyArray(), 1)
+            )
+        )
+        return AmountField(input, tooSmallMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument comes back as null and raises MissingArgumentException, because the
         // fetch below needs a supplier id.
         supplierId = arguments?.getSerializable("supplier_id") as UUID?
             ?: throw MissingArgumentException("no supplier id was passed!")
-        cashInput = view.findViewById(R.id.cash)
-        // The cash and M-Pesa fields each get a more-than-zero rule and a less-than-current-credit
-        // rule. The credit field gets no rules here.
-        cashInput.validators.addAll(
-            arrayOf(
-                ValidationRule(R.string.amount_should_be_more_than_0, emptyArray(), 0),
-                ValidationRule(R.string.should_be_less_than_current_credit, emptyArray(), 1)
-            )
-        )
-        mpesaInput = view.findViewById(R.id.mpesa)
-        mpesaInput.validators.addAll(
-            arrayOf(
-                ValidationRule(R.string.mpesa_amount_should_be_more_than_0, emptyArray(), 0),
-                ValidationRule(R.string.should_be_less_than_current_credit, emptyArray(), 1)
-            )
-        )
+        cashField = bindAmountField(view, R.id.cash, R.string.amount_should_be_more_than_0)
+        mpesaField = bindAmountField(view, R.id.mpesa, R.string.mpesa_amount_should_be_more_than_0)
         creditInput = view.findViewById(R.id.credit)
 
         // Both labels show the same symbol.
@@ -107,12 +110,44 @@
     }
 
     /**
-     * The error event's value is not read, so both amount fields show the same generic message
-     * whichever one was at fault.
+     * The error event's value is not read, so the fault is worked out from the entered amounts.
+     * When they explain nothing, both amount fields show the same generic message.
      */
     private fun showInputErrors() {
-        arrayOf(cashInput, mpesaInput).forEach {
-            it.showError(R.string.invalid_item)
+        val fields = listOf(cashField, mpesaField)
+        val faults = findFaults(fields).ifEmpty { fields.associateWith { R.string.invalid_item } }
+        faults.forEach { (field, message) -> field.input.showError(message) }
+    }
+
+    /** A blank field is only at fault when the other one is blank too. */
+    private fun findFaults(fields: List<AmountField>): Map<AmountField, Int> {
+        val filled = fields.filter { !it.input.text.isNullOrBlank() }
+        if (filled.isEmpty()) return fields.associateWith { it.tooSmallMessage }
+
+        val credit = readAmount(creditInput)
+        val faults = filled.mapNotNull { field -> findFault(field, credit)?.let { field to it } }.toMap()
+        if (faults.isNotEmpty() || credit == null) return faults
+
+        // Each amount fits the credit alone, but the two are repaid together.
+        val total = filled.mapNotNull { readAmount(it.input) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        if (total <= credit) return faults
+        return filled.associateWith { R.string.should_be_less_than_current_credit }
+    }
+
+    private fun findFault(field: AmountField, credit: BigDecimal?): Int? {
+        val amount = readAmount(field.input)
+        return when {
+            amount == null -> R.string.invalid_item
+            amount <= BigDecimal.ZERO -> field.tooSmallMessage
+            credit != null && amount > credit -> R.string.should_be_less_than_current_credit
+            else -> null
         }
     }
+
+    /** Commas are taken as thousands separators. Text that is not a number gives null. */
+    private fun readAmount(input: MaishaTextInputEditText): BigDecimal? =
+        input.text?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+    private class AmountField(val input: MaishaTextInputEditText, val tooSmallMessage: Int)
 }
